An outgoing multi-image row can show the sending spinner and the failure icon at the same time. This happens while the message is still sending (state 1, or state 3 when encrypted) but one of its files has already failed, for example a file in state 18 while the message is in state 1. The row also stays unclickable, so the user sees a failure they cannot act on. When a row is both sending and failed, the failure should win: no spinner, and the text and panel clickable again. This should hold whichever order setSending and setFailed are called in.

The binding in setMessageItem works out two things separately. First it calls setSending with "state 1, or encrypted and state 3". That shows the progress bar and turns off clicks on messageText and messagePanel. Later it computes msgFailed from the message state and ftFailed from the per-file transfer states, and passes their OR to setFailed, which shows the failure drawable. Nothing connects the two decisions, so both indicators can be on together.

The conditions do overlap. msgFailed never holds in state 1 or 3, but ftFailed can. A file in state 2 counts as failed in any message state. A file in state 18 counts as failed unless the message is in state 2, 3 or 7, so it counts in state 1. Take a message in state 1 with one file in state 18. Today the progress bar is VISIBLE, both views are not clickable, and the failure icon is shown. Take an encrypted message in state 3 with a file in state 2. Today the result is the same. In both cases the row looks like it is still working and has failed at once. It also swallows the tap the user would probably use to retry or open the failed item.

The outcome I want is that the failure takes priority. If the row is failed, the spinner is hidden and the row is clickable. If it is not failed, the sending flag behaves exactly as it does today.

The simplest fix would be to compute failure first in setMessageItem and then pass "isSending && !failed" to setSending. That covers the bind path only. setSending and setFailed are both public, so anything that calls them directly could still end up with both indicators on, depending on call order. So I move the rule into the two setters. The view remembers the sending state last requested and whether the failure icon is shown. One private method then decides what the spinner and the click flags should be.

The spinner shows only when sending was requested and the row is not failed. Clicks are blocked only while the spinner shows. setSending records the request and reapplies. setFailed records the failure, sets the status image as before, and reapplies. Because both setters go through the same rule, order no longer matters. setFailed(true) followed by setSending(true) leaves the spinner hidden. setFailed(false) after a pending setSending(true) brings the spinner back. That second case matters for recycled rows. A row bound to a failed item and then rebound to a sending one must not keep the spinner suppressed. Keeping the requested value, rather than dropping it, is what handles that.

I leave the two new fields without initialisers on purpose. Java's default false is what I want. If the parent constructor ever ends up calling one of these setters during construction, an explicit "= false" would run after super() and overwrite what was set. Without an initialiser nothing is reset. Whether the parent calls them that early is something I would still have to check, but this choice is safe either way.

In setMessageItem, the sending condition becomes a local boolean computed where the old call was. The actual setSending call moves below setFailed, next to the other status decision. With the setters order-independent the position is cosmetic, but it reads better beside the failure logic. The flag computation itself, the file scan and the setRatio/iterateImages branch do not change. Rows that are only sending, only failed, or neither get exactly what they get today. State 1 with no failing file still shows the spinner and blocks clicks. State 4 still shows the icon with the spinner gone, as setSending(false) already did.

Several comments become inaccurate and need updating. The file header says one flag drives the spinner and the other the icon, and now failure also hides the spinner. The comment over the sending condition says the spinner shows in state 1. The javadoc of setSending says the spinner shows while sending. The javadoc of setFailed says nothing about the spinner. Each of them gets a sentence about the failure taking priority. The comment above setFailed in setMessageItem gets the state 1 with a file in state 18 example.

One caller-visible difference remains, and it is the point of the task. A direct call to setSending(true) on a row currently showing the failure icon no longer shows the spinner or blocks clicks until setFailed(false) is called. I know of two other uses: MMMessageItem creates this view, and a list view test asserts that a row is an instance of it. Neither relies on the two indicators appearing together, so that test should keep passing unchanged.

A test should pin down four things. For a state 1 item with one file in state 18, after binding, the progress bar is GONE, messageText and messagePanel are clickable, and the failure image is set. For an encrypted state 3 item with a file in state 2, the result is the same. For a state 1 item whose files are all fine, the spinner is VISIBLE and clicks are off, as before. Calling setFailed(true), then setSending(true), then setFailed(false) should end with the spinner visible, which proves the pending request survives the failure.

@@ -1,7 +1,8 @@
 /*
  * Binds an outgoing multi-image message row on top of the shared parent view. setMessageItem runs
  * the parent binding first, then derives two flags from the message state and the per-file
- * transfer states: one drives the spinner and click blocking, the other the failure icon. Finally,
+ * transfer states: one drives the spinner and click blocking, the other the failure icon. When
+ * both hold, the failure wins: the spinner stays hidden and the row stays clickable. Finally,
  * a message still in state 1 goes through setRatio, and any other state through iterateImages.
  */
 package com.belrozo.videobox.view.mm.message;
@@ -26,6 +27,12 @@
 
     private static String TAG = "MessageMultipleSendView";
 
+    // Sending state last requested through setSending, kept while the failure icon hides it.
+    private boolean isSendingRequested;
+
+    // Whether the failure icon is currently shown; it takes priority over the spinner.
+    private boolean isFailedShown;
+
     public MessageMultipleSendView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -46,9 +53,10 @@
     @Override
     public void setMessageItem(@NonNull MMMessageItem messageItem) {
         super.setMessageItem(messageItem);
-        // The spinner shows in state 1, or in state 3 when encrypted.
-        setSending(messageItem.messageState == 1
-                || (messageItem.isEncrypted && messageItem.messageState == 3));
+        // The message counts as sending in state 1, or in state 3 when encrypted. The spinner
+        // only shows if the message is not also failed.
+        boolean isSending = messageItem.messageState == 1
+                || (messageItem.isEncrypted && messageItem.messageState == 3);
         // States 4, 5, 8, 11, 12 and 13 count as a failed message, so state 11 shows the failure
         // icon even when every file transfer succeeded.
         boolean msgFailed = false;
@@ -88,8 +96,11 @@
         }
 
         // Either cause shows the same failure icon, and passing false clears an icon left from an
-        // earlier bind.
+        // earlier bind. A message can still be sending while one of its files has already failed,
+        // for example state 1 with a file in state 18; the failure then wins, so the spinner is
+        // hidden and the row stays clickable.
         setFailed(msgFailed || ftFailed);
+        setSending(isSending);
         if (messageItem.messageState == 1) {
             setRatio(messageItem);
         } else {
@@ -99,17 +110,29 @@
 
     /**
      * While sending, the spinner shows and clicks on the text and panel are turned off; false
-     * restores them. Each of these views may be absent, so each is null-checked.
+     * restores them. A failed row never shows the spinner: the request is kept and applied once
+     * the failure is cleared.
      */
     public void setSending(final boolean isSending) {
+        isSendingRequested = isSending;
+        applySendingState();
+    }
+
+    /**
+     * Shows the spinner and blocks clicks only when sending was requested and the row is not
+     * failed, so the spinner and the failure icon never show together. Each of these views may
+     * be absent, so each is null-checked.
+     */
+    private void applySendingState() {
+        final boolean showSpinner = isSendingRequested && !isFailedShown;
         if (this.progressBar != null) {
-            this.progressBar.setVisibility(isSending ? VISIBLE : GONE);
+            this.progressBar.setVisibility(showSpinner ? VISIBLE : GONE);
         }
         if (messageText != null) {
-            messageText.setClickable(!isSending);
+            messageText.setClickable(!showSpinner);
         }
         if (messagePanel != null) {
-            messagePanel.setClickable(!isSending);
+            messagePanel.setClickable(!showSpinner);
         }
     }
 
@@ -142,10 +165,13 @@
     }
 
     /**
-     * Uses the same failure drawable as the receive view, shown or hidden by the flag.
+     * Uses the same failure drawable as the receive view, shown or hidden by the flag. Showing it
+     * hides the spinner and restores clicks; clearing it brings back a pending sending state.
      */
     public void setFailed(boolean failed) {
+        isFailedShown = failed;
         setStatusImage(failed, R.drawable.zm_mm_msg_state_fail);
+        applySendingState();
     }
 
 }
